Tolerate unreadable numbers in the home component payloads. Today a property declared as Double, such as an app id, an item balance or a video's creation time or duration, makes Gson throw when the server sends an empty string, other non-numeric text, a boolean, an object or an array. One bad value then costs the user the whole component. Such a value should leave only that property null, just like a missing key, and so should NaN or an infinite number. Readable numbers, including quoted ones, must keep their current results. Int properties are out of scope.

Five properties in these models are declared as Double?: the two app id properties, balance, createdAt and durationSec. Each carries only a SerializedName annotation, so the Gson instance picks the adapter, which is probably Gson's built-in one for Double. That adapter calls nextDouble on the reader. An empty string there raises NumberFormatException, and an object, array or boolean raises an exception too. The nullable type does not help, because it only covers a key that is absent or explicitly null.

The cost is out of proportion to the fault. These properties sit inside list entries, and an exception in one entry aborts the entire fromJson call. The highlighted apps mapper wraps its work in runCatching and returns a Result, so there a single bad id turns the whole component into a failure. An app with a readable name and icon should not disappear because a neighbouring entry has a broken id.

Take an apps array whose first entry has id "" and name "A", and whose second has id 7 and name "B". With the present declarations the read throws at the first id, and neither app arrives. With TolerantDoubleAdapter on the property, the first app has a null id and keeps its name, and the second has id 7.0 as before. For balance, a quoted "150000" gives 150000.0 both ways, because Gson already accepts numeric strings and toDoubleOrNull parses the same text.

Non-finite values are the quieter half of the problem. When Gson reads in its lenient mode, which fromJson normally switches on, the text NaN is accepted and balance becomes Double.NaN without any error. Nothing useful can be displayed or computed from that, and every ordering comparison with it is false. The new code filters the parsed value through isFinite, so NaN, Infinity and an overflowing literal such as 1e999 all become null. This is a deliberate change of result, so the task names it.

I prefer a field-level JsonAdapter over registering an adapter on the shared Gson instance. A registration would loosen Double parsing for every model that goes through that instance, while the annotation limits the tolerance to the five properties that need it. Declaring the properties as String? and parsing in the mappers is the other option, but it changes the property types that the mappers compile against and spreads the same check over several places. Null is also a value these properties can already hold, so no new state reaches the mappers. I still have to check that each of them copes with a null id in a sensible way.

The adapter has to leave the reader in the right position in every branch. For NUMBER and STRING tokens, nextString consumes the token before parsing, so a failed parse does not disturb the next key. For anything else, skipValue consumes the complete value, including a nested object or array. Text that is malformed even by the reader's lenient rules still throws from the reader, which is correct, because there is no reliable position to continue from. On the write side, the adapter passes the value to the writer's Number overload, which writes a null as JSON null, so a model can still be serialized.

Int properties stay with Gson's own handling. They would need their own decision about fractions and values out of range, and mixing that in would blur a simple rule for Double. The header comment currently gives absence and null as the reasons a property is null, so it needs a sentence about unreadable Double values as well. If the release build shrinks classes, the keep rules probably need a look, since Gson creates the adapter by reflection from the annotation.

Tests should parse a list in which one id is an empty string and assert that both entries survive, with a null id on the first and 7.0 on the second. They should also cover an object in place of duration_sec followed by further keys, which proves that the reader continues correctly. NaN for balance should give null, and 150000 should give 150000.0 whether it is quoted or not. An absent key and an explicit null should both still give null.

@@ -7,13 +7,41 @@
  * instead. App and Cta are shared across several content types, while SuggestionAppsContent,
  * SofContent.SingleData and Video declare their own App, Action or Cta that shadow the shared ones
  * within their scope. Every property is nullable, so a JSON key that is absent or null leaves the
- * property null.
+ * property null. A Double property is also null when its JSON value is not a finite number; see
+ * TolerantDoubleAdapter.
  */
 package vn.com.quadeno.zalopay.homev5.data.remote.model
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.strings.NativeBridge
+
+/**
+ * Reads a Double property without letting one bad value fail the whole component. Numbers and
+ * numeric strings are parsed as usual. Any other text, a boolean, an object, an array, NaN and
+ * infinite values all give null, and the reader moves on to the next key.
+ */
+internal class TolerantDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> {
+                // Consume the complete value, so that the following keys are still read
+                reader.skipValue()
+                null
+            }
+        }
+}
 
 /**
  * Home Component Response
@@ -201,6 +229,7 @@
          */
         data class App(
             @SerializedName("id")
+            @JsonAdapter(TolerantDoubleAdapter::class)
             val id: Double?,
 
             @SerializedName("title")
@@ -349,6 +378,7 @@
                 val description: String?,
 
                 @SerializedName("balance")
+                @JsonAdapter(TolerantDoubleAdapter::class)
                 val balance: Double?,
 
                 @SerializedName("subfix_icon")
@@ -475,9 +505,11 @@
                 val viewCount: String?,
 
                 @SerializedName("created_at")
+                @JsonAdapter(TolerantDoubleAdapter::class)
                 val createdAt: Double?,
 
                 @SerializedName("duration_sec")
+                @JsonAdapter(TolerantDoubleAdapter::class)
                 val durationSec: Double?,
 
                 @SerializedName("cta")
@@ -565,6 +597,7 @@
     // App shared by Common Apps and Highlighted Apps
     data class App(
         @SerializedName("id")
+        @JsonAdapter(TolerantDoubleAdapter::class)
         val id: Double?,
 
         @SerializedName("name")
